The race setup screen is harder to maintain than its behaviour needs. The option and label tables are filled in one element at a time over dozens of lines. Every key test spells out the same numeric/soft-key pair. The clamping of a row's index is written twice. paint sets colours and a large font that are overwritten before anything is drawn. refreshEnabled repeats the same block of row switches in two branches. The class should be shorter and easier to read. Every key, every drawn pixel, the chosen indices and the enabled rows must behave exactly as they do today.

The canvas keeps three parallel pieces of state. `options` holds the strings for each row. `selections` holds the chosen index for each row. `rowEnabled` says which rows are live. Today `initialize` fills `labels` and all five `options` sub-arrays element by element, roughly thirty assignments in all. It then loops over `selections` to set each entry to zero, which a freshly allocated `int[5]` already holds. The tables are constant text. Java array initialisers in the field declarations say the same thing in a few readable lines, and they keep the field names and types, including the public `String options[][]`. Any code elsewhere that reads `options` still finds a five-row jagged array with the same strings in the same positions.

Field initialisers run before the constructor body, so by the time `initialize` runs the arrays already hold exactly what the old assignments put there. `initialize` is only called from the constructor, so dropping the zeroing loop changes nothing. I keep the explicit `selections[2] = 3` and `selections[3] = 0` with their comment, because they document the defaults a reader cares about. I also keep the `rowEnabled` loop, since booleans default to false and every row must start enabled.

In `paint` there is dead code. Inside the loop, the first line picks red or black depending on `selectedRow`, and the very next line unconditionally sets black, so the first choice never reaches the screen. Before the loop, the font is set to `SIZE_LARGE` and the colour to black. Both are replaced inside the loop before the first `drawString`, so neither has any effect. The loop also runs over all of `labels` but wraps its whole body in `if (i < (labels.length - 1))`. For `i == 4` it only sets a colour and draws nothing.

I bound the loop at `labels.length - 1` and set the small bold font once before it. The body becomes the label in black or grey, then red for the selected row's value, then the blink-gated value string. The drawing order, positions, colours and fonts are unchanged. The trailing colour state left in `graphics` differs, but nothing draws after the loop, so that is invisible. `rowY[4]` was already never read, so the comment on `rowY` stays true.

In `keyPressed`, each of the four branches tests `(keyCode == Canvas.KEY_NUMx) || (keyCode == -y)`. One small static helper that takes the key code, the numeric key and the soft key makes the four tests read as pairs and removes the repeated boolean shape. I considered switching to `getGameAction`. It maps keys per device and could accept or reject codes that the current literal tests do not, so it would change behaviour. Plain equality against the same two constants keeps every accepted code identical: 52/-3, 54/-4, 50/-1 and 56/-2.

The left and right branches each clamp the index of the selected row. One says "decrement if above zero". The other says "increment if below length minus one". A single step helper computes the candidate index and stores it only when it lies in `0..options[selectedRow].length - 1`. That expresses the "clamp, do not wrap" rule once, and the comment about clamping moves with it.

Here is an example. On row 1 at index 3 ("Bonus"), pressing right gives a candidate of 4. That is not below the length of 4, so the index stays at 3, as the old `< length - 1` test did. On row 0 at index 0, pressing left gives -1, so nothing changes. On row 4, whose options array has length 1, both directions produce an out-of-range candidate and the index stays at 0, again matching the old code.

The bonus fallback after a right press stays where it is. It still reads `selections[1] == 3` after the step and asks `midlet.findUnlock (19)`.

The up and down branches keep their bodies. Only their conditions change to the helper form. Down still stops at row 3, then falls to row 4 and then row 0 when the target is disabled. Up still drops to row 0 when the row above is disabled.

`refreshEnabled` has the most obvious duplication. Both branches write `rowEnabled[1]`, `[2]`, `[3]` and `[4]`. The normal-race branch writes true everywhere, the other writes false for rows 1 to 3, and both write true for row 4. I compute `normalRace` once, set rows 1 to 3 to that value in a short loop, and set row 4 to true. An if/else then handles what really differs. A normal race may clear `rowEnabled[4]` when the track is index 3 and `midlet.findUnlock (3)` returns -1. Knockout and tournament force track 0, opponents index 3, and laps index 2 or 3.

The old code tested `selections[0] == 0` and `selections[0] > 0` as two independent ifs. Turning them into if/else is only equivalent if `selections[0]` can never be negative. It cannot: the only writes to it are the clamped step, which never goes below zero, and the initial zero. So the else covers exactly the old `> 0` case.

A quick check of values shows the two versions agree. Take type index 1 (knockout). Old and new both leave rows 1 to 3 false and row 4 true, with `selections` 1, 2 and 3 set to 0, 3 and 2. With type 0, track 3 and `findUnlock(3)` returning -1, both leave rows 1 to 3 true and row 4 false, so `commandAction` still ignores Start.

I considered folding the knockout and tournament laps rule into `selections[3] = selections[0] + 1`. It is arithmetically right for indices 1 and 2, but it hides the intent that the existing comment spells out. Two explicit ifs read better, so I keep them. `repaint()` and `System.gc()` stay at the end in the same order.

The key sequences a test drives must produce the same state. One sequence is 54 then 50. Another presses -4 twice on row 0 to reach knockout and then tournament, and each press should force laps to index 2 and then index 3. After those presses, the Start command should hand `startRace` the indices 2, 0, 3, 3. Other useful checks are that pressing right on the Start row leaves its index at 0, and that a locked bonus track still falls back to index 2. Nothing outside the class needs to change. The command fields, `options`, `keyPressed`, `commandAction` and `refreshEnabled` keep their names and signatures.

@@ -22,13 +22,20 @@
 {
     private Fly_MotoRaceN40 midlet;
     private Image backgroundImage;
-    private String labels[] = new String[5];
+    private String labels[] = {"Type:", "Track:", "Opponents:", "Laps:", "Start!"};
     /**
      * Top y of each row's text; the fifth entry is not read, since paint draws only the first four
      * rows.
      */
     private static final int rowY[] = {30, 45, 60, 75, 80};
-    public String options[][] = new String[5][];
+    public String options[][] =
+    {
+        {"Race", "Knockout", "Tournament"},
+        {"Alps", "Desert", "City", "Bonus"},
+        {"0", "1", "2", "3"},
+        {"1", "2", "3", "4"},
+        {"Start!"}
+    };
     private int selectedRow;
     /**
      * Index into options[row] chosen for each row; startRace receives these indices, not the
@@ -55,38 +62,7 @@
     private void initialize() throws Exception
     {
         try { backgroundImage = Image.createImage("/images/setuprace.png"); } catch (Exception error) { System.out.println(error);}
-        // initialize labels
-        labels[0] = "Type:";
-        labels[1] = "Track:";
-        labels[2] = "Opponents:";
-        labels[3] = "Laps:";
-        labels[4] = "Start!";
-        options[0] = new String[3];
-        options[0][0] = "Race";
-        options[0][1] = "Knockout";
-        options[0][2] = "Tournament";
-        options[1] = new String[4];
-        options[1][0] = "Alps";
-        options[1][1] = "Desert";
-        options[1][2] = "City";
-        options[1][3] = "Bonus";
-        options[2] = new String[4];
-        options[2][0] = "0";
-        options[2][1] = "1";
-        options[2][2] = "2";
-        options[2][3] = "3";
-        options[3] = new String[4];
-        options[3][0] = "1";
-        options[3][1] = "2";
-        options[3][2] = "3";
-        options[3][3] = "4";
-        options[4] = new String[1];
-        options[4][0] = "Start!";
         selectedRow = 0;
-        for (int i = 0; i < selections.length; i++)
-        {
-            selections[i] = 0;
-        }
         // Opponents default to index 3, the string "3"; laps default to index 0, the string "1".
         selections[2] = 3;
         selections[3] = 0;
@@ -133,55 +109,58 @@
         graphics.drawRect (2, 2, getWidth() - 6,  getHeight() - 6);
         // draw background image
         graphics.drawImage (backgroundImage, 2, 3, Graphics.TOP | Graphics.LEFT);
-        // set font
-        graphics.setFont (Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        graphics.setColor (0x000000);
-        for (int i = 0; i < labels.length; i++)
-        {
-			if ( i == selectedRow ) { graphics.setColor (0xE00000);} else { graphics.setColor (0);}
+        // Only the four option rows are drawn; the last row is reached through the Start command.
+        graphics.setFont (Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        for (int i = 0; i < (labels.length - 1); i++)
+        {
             graphics.setColor (0x000000);
             if (!rowEnabled[i]) { graphics.setColor (0x8F8F8F);}
-            if (i < (labels.length - 1))
+            graphics.drawString (labels[i], 6, rowY[i], Graphics.TOP | Graphics.LEFT);
+            if (i == selectedRow) { graphics.setColor (0xE00000);}
+            // The selected row's value is hidden on even blink ticks, so it flashes; other
+            // rows always show theirs.
+            if ((i != selectedRow) || (animator.isBlinkOn()))
             {
-                graphics.setFont (Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                graphics.drawString (labels[i], 6, rowY[i], Graphics.TOP | Graphics.LEFT);
-                if (i == selectedRow) { graphics.setColor (0xE00000);}
-                // The selected row's value is hidden on even blink ticks, so it flashes; other
-                // rows always show theirs.
-                if ((i != selectedRow) || (animator.isBlinkOn()))
-                {
-                    // Values are centred on x = 82, to the right of the left-aligned labels at x =
-                    // 6.
-                    graphics.drawString (options[i][selections[i]], 82, rowY[i], Graphics.TOP | Graphics.HCENTER);
-                }
+                // Values are centred on x = 82, to the right of the left-aligned labels at x =
+                // 6.
+                graphics.drawString (options[i][selections[i]], 82, rowY[i], Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
 
+    /** True when keyCode is either the numeric key or the soft key code for one direction. */
+    private static boolean isKey (int keyCode, int numKey, int softKey)
+    {
+        return (keyCode == numKey) || (keyCode == softKey);
+    }
+
+    /** Moves the selected row's index by delta; indices clamp at both ends rather than wrapping. */
+    private void stepSelection (int delta)
+    {
+        int value = selections[selectedRow] + delta;
+        if ((value >= 0) && (value < options[selectedRow].length)) { selections[selectedRow] = value;}
+    }
+
     public void keyPressed (int keyCode)
     {
-        if ((keyCode == Canvas.KEY_NUM4) || (keyCode == -3))
-        {
-            if (selections[selectedRow] > 0) { selections[selectedRow]--;}
-        }
-
-        if ((keyCode == Canvas.KEY_NUM6) || (keyCode == -4))
-        {
-            // Indices clamp at both ends rather than wrapping.
-            if (selections[selectedRow] < (options[selectedRow].length - 1)) { selections[selectedRow]++;}
+        if (isKey (keyCode, Canvas.KEY_NUM4, -3)) { stepSelection (-1);}
+
+        if (isKey (keyCode, Canvas.KEY_NUM6, -4))
+        {
+            stepSelection (1);
             // Moving the track index onto 3 falls back to 2 unless findUnlock(19) returns
             // something other than -1.
             if ((selectedRow == 1) && (selections[1] == 3) && (midlet.findUnlock (19) == -1)) { selections[1] = 2;}
         }
 
-        if ((keyCode == Canvas.KEY_NUM2) || (keyCode == -1))
+        if (isKey (keyCode, Canvas.KEY_NUM2, -1))
         {
             if (selectedRow > 0) { selectedRow--;}
             // Up lands on row 0 whenever the row above is disabled.
             if (!rowEnabled[selectedRow]) { selectedRow = 0;}
         }
 
-        if ((keyCode == Canvas.KEY_NUM8) || (keyCode == -2))
+        if (isKey (keyCode, Canvas.KEY_NUM8, -2))
         {
             // Down stops at row 3; a disabled target jumps to row 4, and if that is disabled too,
             // to row 0. For example, in knockout mode pressing down from row 0 reaches disabled
@@ -212,21 +191,20 @@
 	
     public void refreshEnabled()
     {
-        if (selections[0] == 0) // normal race
-        {
-            rowEnabled[1] = true;
-            rowEnabled[2] = true;
-            rowEnabled[3] = true;
-            rowEnabled[4] = true;
+        boolean normalRace = (selections[0] == 0);
+        // Track, opponents and laps can only be chosen freely in a normal race.
+        for (int i = 1; i <= 3; i++)
+        {
+            rowEnabled[i] = normalRace;
+        }
+        rowEnabled[4] = true;
+        if (normalRace)
+        {
             // In a normal race, track index 3 blocks Start unless findUnlock(3) differs from -1.
             if ((selections[1] == 3) && (midlet.findUnlock (3) == -1)) { rowEnabled[4] = false;}
         }
-        if ((selections[0] > 0) ) // knockout / tournament
-        {
-            rowEnabled[1] = false;
-            rowEnabled[2] = false;
-            rowEnabled[3] = false;
-            rowEnabled[4] = true;
+        else // knockout / tournament
+        {
             // Knockout and tournament fix track 0 and opponents index 3; laps become index 2 ("3")
             // for knockout and index 3 ("4") for tournament, overwriting any earlier choice.
             selections[1] = 0;
